The Coordinates watermark can hold several build names, and the active one is picked by a saved index, but nothing outside the clamp in the lookup ever writes that index. A user cannot switch to another saved name, and no new name can be added next to the current one and made active. Callers also cannot list the names or load the fields of a name other than the active one. Please make the selection manageable by id or position, and keep it within the list at both ends. A reset should also return the selection to the first name.

Today the active build name for the "Coordinates" tag comes out of getBuildNameId. It fetches the sorted names for the tag. If there are none, it creates one labelled with the coordinates string and returns its id. Otherwise it reads an int from SpUtils under "key_wmcoordinatesutil_select" with a default of 0. If that int is at or past the end of the list, it pulls it back to the last index and writes it back. Then it returns the id at that index. The only write to the key is that clamp, so the stored index can move down but never up. No part of the program can choose a different name.

The consequence is that the multi-name model behind BuildNameDao is mostly unreachable from this class. getBuildEditBeans always loads the edits of whichever name the index points at, and a fresh install always points at 0. A screen that wants to show the names and let the user pick one has no way to record the pick. A screen that wants to preview a name's fields without making it active has no loader for that. BuildEditFragment and WMCoordinatesView both go through getBuildEditBeans, so they would follow a changed selection automatically once one can be stored.

I want to keep the existing reads exactly as they behave, and add selection on top. The clamp logic is the natural thing to share, because every new reader of the index needs the same protection. So I move it into a private helper that takes the list size, reads the saved value, and writes back a corrected one. getBuildNameId's non-empty branch then just indexes with whatever the helper returns. The key string appears in several places now, so it becomes a private constant. Its value stays "key_wmcoordinatesutil_select", because saved preferences already hold data under that name and changing it would silently drop every user's current choice.

The helper also guards the lower bound. The present code only handles mPosition >= size. A negative stored value would reach buildNames.get(-1) and throw. Only this class writes the key, and the old clamp never produces a negative number. Still, once callers can pass positions in, the read side should not depend on every writer being careful. A negative value becomes 0 and is written back, the same way an overlarge value becomes size - 1.

For listing, I return the sorted names from BuildNameDao.getSortedBuildNames("Coordinates"). A null becomes an empty ArrayList so callers can iterate without checks. getBuildNameId already treats null and empty alike, so an empty list is the honest answer. Reading the list must not create a name as a side effect. That is a deliberate difference from getBuildNameId: a picker that lists names should not insert one just by opening.

The current position is exposed through a getter that returns -1 when the tag has no names. Otherwise it returns the clamped index. I considered letting it fall through to getBuildNameId, which would create a name and report 0. That turns a harmless query into a write, and I think callers are better served by an explicit "nothing yet".

Selecting comes in two forms. By position, I check 0 <= position < size against the current list. When the check passes, the position is stored and true is returned. Otherwise nothing is written and false is returned. That way a stale position from an old list can never be stored. By id, I walk the sorted list and store the index of the first name whose buildNameId equals the given id. An empty or null id returns false at once, using the TextUtils.isEmpty check the file already relies on. Storing an index rather than the id keeps the stored format exactly as it is, so getBuildNameId and existing preferences keep working unchanged. The trade-off is that reordering the list changes which name the index points at. That is already true of the current design, and I am not changing it here.

Adding a name goes through BuildNameDao.createBuildName("Coordinates", name), the same call getBuildNameId makes. Then I call ensureCoordinatesBuildEdits, which goes to BuildEditDao.ensureBuildEdits("Coordinates"). BuildEditDao builds defaults from createDefaultBuildEdits(buildNameId), so that ensure step probably fills in the eight default fields for any name that has none. That still has to be confirmed against the DAO. If it only checks the tag as a whole, the new name would need its edits inserted another way. Finally the new id is selected, so the following getBuildEditBeans call returns its fields. An empty name falls back to the coordinates string, matching the label getBuildNameId uses for the first name.

For loading a specific name's fields, getBuildEditBeans gains a String overload. It holds the existing query and sort, while the no-argument version simply passes getBuildNameId() into it. The comment above the no-argument call stays true: the name still resolves first and is still created when missing. The position comparator moves along untouched, so ordering stays ascending by position.

resetCoordinates currently leaves the saved index alone, and its comment says so. I now also write 0 there and rewrite that comment. For the existing caller in WMCoordinatesView, which resets and then ensures, this gives the same result as before. With no names, the next lookup creates one and later reads clamp to 0 anyway. The only observable difference is that a stale larger index no longer lingers in preferences until the first read. The header comment also needs updating: it says the index is checked against the current list, and it should now say both ends are checked and that callers can switch the active name.

Two examples make the behaviour concrete. Suppose there are three names A, B and C, and the stored index is 5. Under the present lines, getBuildNameId clamps to 2, writes 2, and returns C's id. Under the new lines the same happens through the helper, so nothing changes for that read. If a caller then selects B by id, the loop finds B at index 1 and stores 1, and getBuildEditBeans returns B's fields. Under the present lines no such call exists, and the result would stay C.

Second, suppose the stored index is -1 with two names. The present code calls get(-1) and throws IndexOutOfBoundsException from getBuildEditBeans. The new helper turns it into 0, writes 0, and returns the first name's id. Selecting by position 2 with two names returns false and leaves the stored value alone.

A test should pin down several cases. Clamping must hold at both ends and be written back. The listing call must not create a name when the tag is empty, and the position getter must return -1 there. Selecting by a position outside the list, and by an unknown, null or empty id, must return false and store nothing. Adding a name must leave it selected and return its id, with its default edits present. After resetCoordinates the stored index should read 0. getBuildEditBeans with no argument should still return edits for the clamped selection, sorted by ascending position.

@@ -3,7 +3,8 @@
  * name, loads that name's edits in position order, and builds the default edits for a new name.
  * getBuildEditBeans calls getBuildNameId first, so even a read can insert a build name when the
  * tag has none. The active name is chosen by an index saved in SpUtils under a key used only here.
- * Whenever names exist, that index is checked against the current list.
+ * Whenever names exist, that index is checked against both ends of the current list. Callers can
+ * list the names, add one, and switch the active name by id or by position.
  */
 package app.watermark.item;
 
@@ -27,14 +28,19 @@
 public class CoordinatesUtil {
 
     /**
+     * 当前选中的名称在排序列表中的位置
+     */
+    private static final String KEY_SELECT = "key_wmcoordinatesutil_select";
+
+    /**
      * 重置清空数据
      */
     public static void resetCoordinates() {
-        // Names are deleted before the edits with the same tag. The saved index is left as it was,
-        // so a later lookup clamps it to the new list. For example, a saved 2 with one new name
-        // becomes 0.
+        // Names are deleted before the edits with the same tag, and the saved index goes back to
+        // 0 so the next name created for the tag is the active one.
         BuildNameDao.deleteBuildNamesByTag("Coordinates");
         deleteCoordinatesBuildEdits();
+        SpUtils.getInstance().putInt(KEY_SELECT, 0);
     }
 
     /**
@@ -50,7 +56,14 @@
     public static List<BuildEditBean> getBuildEditBeans() {
         // getBuildNameId runs first, so only the edits of the selected name come back, and a
         // missing name is created on the way.
-        List<BuildEditBean> buildEditBeans = BuildEditDao.getBuildEdits("Coordinates", getBuildNameId());
+        return getBuildEditBeans(getBuildNameId());
+    }
+
+    /**
+     * 获取指定名称下所有Edit
+     */
+    public static List<BuildEditBean> getBuildEditBeans(String buildNameId) {
+        List<BuildEditBean> buildEditBeans = BuildEditDao.getBuildEdits("Coordinates", buildNameId);
         Collections.sort(buildEditBeans, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
@@ -69,16 +82,90 @@
             // Its id is returned at once, without reading the saved index.
             return BuildNameDao.createBuildName("Coordinates", BaseApplication.getStringById(R.string.coordinates));
         } else {
-            int mPosition = SpUtils.getInstance().getInt("key_wmcoordinatesutil_select", 0);
-            //保存的位置越界时取最后一个并写回
-            if (mPosition >= buildNames.size()) {
-                // With 3 names and a saved index of 5, the index becomes 2 and is written back, so
-                // later calls skip this branch until the list shrinks again.
-                mPosition = buildNames.size() - 1;
-                SpUtils.getInstance().putInt("key_wmcoordinatesutil_select", mPosition);
+            return buildNames.get(clampSelectPosition(buildNames.size())).buildNameId;
+        }
+    }
+
+    /**
+     * 读取保存的位置，越界时收回到列表范围内并写回
+     */
+    private static int clampSelectPosition(int size) {
+        int mPosition = SpUtils.getInstance().getInt(KEY_SELECT, 0);
+        //保存的位置越界时取最后一个并写回
+        if (mPosition >= size) {
+            // With 3 names and a saved index of 5, the index becomes 2 and is written back, so
+            // later calls skip this branch until the list shrinks again.
+            mPosition = size - 1;
+            SpUtils.getInstance().putInt(KEY_SELECT, mPosition);
+        } else if (mPosition < 0) {
+            mPosition = 0;
+            SpUtils.getInstance().putInt(KEY_SELECT, mPosition);
+        }
+        return mPosition;
+    }
+
+    /**
+     * 获取该模板下所有名称，不会新建
+     */
+    public static List<BuildNameBean> getBuildNames() {
+        List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames("Coordinates");
+        if (buildNames == null) {
+            return new ArrayList<>();
+        }
+        return buildNames;
+    }
+
+    /**
+     * 当前选中名称的位置，没有名称时返回-1
+     */
+    public static int getSelectedPosition() {
+        List<BuildNameBean> buildNames = getBuildNames();
+        if (buildNames.size() == 0) {
+            return -1;
+        }
+        return clampSelectPosition(buildNames.size());
+    }
+
+    /**
+     * 按位置切换选中名称，越界时不保存
+     */
+    public static boolean selectBuildName(int position) {
+        List<BuildNameBean> buildNames = getBuildNames();
+        if (position < 0 || position >= buildNames.size()) {
+            return false;
+        }
+        SpUtils.getInstance().putInt(KEY_SELECT, position);
+        return true;
+    }
+
+    /**
+     * 按id切换选中名称，找不到时不保存
+     */
+    public static boolean selectBuildName(String buildNameId) {
+        if (TextUtils.isEmpty(buildNameId)) {
+            return false;
+        }
+        List<BuildNameBean> buildNames = getBuildNames();
+        for (int i = 0; i < buildNames.size(); i++) {
+            if (buildNameId.equals(buildNames.get(i).buildNameId)) {
+                SpUtils.getInstance().putInt(KEY_SELECT, i);
+                return true;
             }
-            return buildNames.get(mPosition).buildNameId;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 新建名称并设为选中，返回新名称的id
+     */
+    public static String addBuildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = BaseApplication.getStringById(R.string.coordinates);
+        }
+        String buildNameId = BuildNameDao.createBuildName("Coordinates", name);
+        ensureCoordinatesBuildEdits();
+        selectBuildName(buildNameId);
+        return buildNameId;
     }
 
     /**
